While the email consent screen shows its progress bar, the save button and both consent cards still react as if nothing were in progress. A second save, or a change of choice during a running save, can leave the stored consent different from what the user believes they picked. Neither should be possible until loading ends. Cancel should keep working throughout, and the cards should keep their look.

renderState does two things with a state: it passes the current card to selectCard and shows or hides the progress bar from isLoading. Nothing else follows from isLoading there, and the two card listeners in setupCards send their PreferenceChangedIntention without looking at it. So the screen tells the user that work is running while it still accepts input that conflicts with that work. For a consent choice this matters, because the value being saved and the value outlined can drift apart. The view model may drop some of these events itself, which is still to be checked, but the screen should not offer them in the first place.

For the save button, the enabled flag is the natural tool. renderState already runs for every state, so setting the flag to the opposite of isLoading keeps it in step with the progress bar, and the button normally looks disabled as well. It also recovers by itself: when a save fails and a state with isLoading false arrives, the button comes back together with the bar going away. If the view model ever failed to emit that state, the bar would be stuck too, so this adds no new dependency.

I do not want the same flag on the cards. As far as I know, MaterialCardView ignores changes to its checked state while it is disabled, which could defeat selectCard if a state arrives with another card during loading. Its clickable flag influences the foreground it draws, so the check mark could vanish for the duration. Checking the current state at the moment of the tap avoids both: the cards look as they do now and the tap simply has no effect. Reading the state value directly also means there is no extra field to keep up to date. Both listeners need the same check, so they should share one function. I keep ViewUtils.onClick ahead of the check, so it is still called for every card tap as today.

Take a state with isLoading true and the opt-out card current. Today the bar is visible, the button is left as it was, and a tap on the header sends PreferenceChangedIntention with OptInPreferenceCard. Afterwards the bar is still visible, the button is disabled, and the same tap sends nothing. With isLoading false, the bar is gone, the button is enabled, and the header tap sends the same intention as now.

A test should pin down both values of isLoading, for the button and for each card, plus the return from true to false. It should also confirm that cancel still sends its intention during loading, since leaving the screen must stay possible. A short gap remains between the save tap and the first loading state; closing it belongs to the view model. The opening comment says that every click sends an intention, which stops being true, so it has to change too. The injector and the resolver only use the fragment by its type and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-card email consent screen: the header card means opt in, the footer card means opt
- * out, with a save button and a tappable cancel title. Every click only sends an intention to the
- * view model. The fragment redraws from the state flow and shows error effects from the event flow
+ * out, with a save button and a tappable cancel title. A click only sends an intention to the
+ * view model; while a state is loading, the save button is disabled and card clicks send nothing.
+ * The fragment redraws from the state flow and shows error effects from the event flow
  * as a Snackbar. Both flows are collected in the view lifecycle scope, so collection stops when
  * the view is destroyed.
  */
@@ -145,6 +146,9 @@
         selectCard(state.currentPreferenceCard)
         // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // No second save while one is in progress; the next state that is not loading enables the
+        // button again.
+        binding.button.isEnabled = !state.isLoading
     }
 
     private fun handleEffect(effect: PreferencesEffect) {
@@ -173,18 +177,25 @@
      */
     private fun setupCards() {
         binding.footer.root.setOnClickListener {
-            ViewUtils.onClick(it)
-            viewModel.onEvent(
-                PreferenceChangedIntention(OptOutPreferenceCard.INSTANCE)
-            )
+            onCardClicked(it, PreferenceChangedIntention(OptOutPreferenceCard.INSTANCE))
         }
         binding.header.root.setOnClickListener {
-            ViewUtils.onClick(it)
-            viewModel.onEvent(
-                PreferenceChangedIntention(OptInPreferenceCard.INSTANCE)
-            )
+            onCardClicked(it, PreferenceChangedIntention(OptInPreferenceCard.INSTANCE))
         }
         setupHeader()
+    }
+
+    /**
+     * Drops the intention while the current state is loading, so the choice cannot change under a
+     * running save. The cards are not disabled instead, because that could keep selectCard from
+     * updating their checked state.
+     */
+    private fun onCardClicked(card: View, intention: PreferenceChangedIntention) {
+        ViewUtils.onClick(card)
+        val state = viewModel.state.value as PreferencesState
+        if (!state.isLoading) {
+            viewModel.onEvent(intention)
+        }
     }
 
     private fun underlineTitle() {
